When input checks fail, a screen gets only a list of message texts. Nothing records which field each message came from, so after the error dialog the user has to search a long form for the field to correct. A screen should be able to ask its controller to move the keyboard focus to the first field that failed. This should cover the annotation checks, the extra checks run with them, the hospital-specific master check on a combo box, and a screen's own checks when it says which field they concern. Messages, their order and duplicate handling must stay the same.

The error list in this controller base is an ArrayList of String and nothing more. Both validation methods receive the control they check, ask the validator for messages, and then hand each text to addErrValidateMsg2. At that moment the control is known, and one call later it is lost. A screen that wants to put the cursor in the offending field has nothing to go on except the wording of the message.

That matters because these are data-entry forms, and I know that screens join the collected messages into a single alert dialog. Once the user closes it, the texts are gone and the field has to be found by eye. Having the controller point at the field is a small convenience that belongs here, since this class already owns both the checks and the list.

The simplest idea is to keep a second list of failed controls next to the messages and focus its first entry. I don't like it, because the two lists can drift apart. The error list is an ordinary mutable list that screens can get hold of, so emptying it would leave old controls behind, and a later round of checks could send the focus to a field that is now correct.

So I key the controls by message text instead, in a map called mErrorControls, and treat the error list as the only authority. The focus method walks the current messages in order and looks up each one's control. If a screen empties the list, the leftover map entries do no harm, because no message leads to them any more. When the same text is added again later, put overwrites the old entry, and that includes overwriting it with null when the new message has no control.

Messages reach the list through three places that each do their own indexOf test and add: the key form, the key form with arguments, and addErrValidateMsg2. All three have to record the control, so I move the test and the add into one private method, appendErrorMsg. The conditions in front of it stay where they are. The key forms still ignore an empty key only, and addErrValidateMsg2 still ignores an empty text.

The extra validator is the awkward part. It receives the control but returns nothing, so a failure shows up only as a call to one of the add methods, and those take no control. Changing the ExtendValidator interface to return a result would break every implementation. Comparing the list size before and after would work, but it would need separate bookkeeping for each message. I prefer to remember which control is being checked while the check runs, so that any message added in that time is tied to it automatically.

I hold that in a LinkedList used as a stack rather than in a single variable. An extra validator may well validate a second control from inside its own body, and when that inner check finishes the outer control has to be current again. Push before and pop in a finally block gives exactly that. If an extra validator throws, the exception still travels to the caller as it does today, and the stack is left clean. With nothing being checked, peek returns null, which is the right value for a message that belongs to no field.

The closing steps of validate and validateWithLabelKey are the same: add the messages, then run the extra validator only if there is one and the message list came back empty. Putting the push and pop into both would mean keeping two copies of a slightly delicate sequence, so both now call one private method, reportErrors. The order and the condition inside it are the ones used now.

Take a form where the validator returns one message, say "A", for a required text field. Under the present lines the error list becomes [A] and the field is forgotten. Under the new lines the list is also [A], and the map ties "A" to that field, so focusErrorControl moves the focus there and returns true. If the field passes, the list stays empty, and the method finds no message and returns false.

Now let two fields be checked, the first giving "A" and the second giving "A" and "B". Today the list ends as [A, B], since the second "A" is dropped as a duplicate, and the new lines give the same list. "A" stays tied to the first field because a dropped duplicate never touches the map, and "B" is tied to the second. The focus goes to the first field. If that one cannot take the focus, the method goes on to "B" and tries the second.

Whether a control can take the focus is better asked of the scene than predicted. A disabled field, or one on a tab that is not selected, ignores requestFocus, and checking only the control's own visible flag would miss a hidden parent. So I request the focus and then compare the scene's focus owner with the control. A control with no scene is skipped first, since there is no owner to ask about. This does not select a hidden tab for the user; a screen that wants that can act on the false result.

Two more sources deserve attention. The combo box form of isHospitalSpecificMaster has the control in hand but passes on only the item ID, so I push the combo box around that call. Screens also do their own checks, for instance on dates, and hand the finished text to addErrValidateMsg2. For them I add an overload that takes the control first. Calls with only a text compile and behave as before; their messages simply have no field, and the focus method passes over them.

Nothing changes on any screen by itself. The focus moves only when a screen calls focusErrorControl, which is protected because the decision belongs to the controller showing the errors. I don't want to call it from validate, because the checks run one after another and the focus would jump about before the user has seen any message. Since the focus owner belongs to the scene, a screen can probably call it right after opening its alert dialog and have the cursor in place when the dialog closes, but the order needs checking on a real screen.

A test needs a running JavaFX toolkit and a small controller with a few annotated fields in a shown scene. It should pin down that the message list is the same as before for failures, duplicates and empty texts, and that the focus lands on the first failed field. It should also cover a failure reported only by an extra validator, an extra validator that checks a second control, a first field that is disabled, and an emptied error list, which must give false and leave the focus alone.

@@ -107,6 +107,16 @@
     private ArrayList<String> mErrorMsg = new ArrayList<String>();
 
     /**
+     * エラー文言と検証対象コントロールの対応
+     */
+    private final Map<String, Control> mErrorControls = new HashMap<String, Control>();
+
+    /**
+     * 検証中のコントロール(先頭が現在の検証対象)
+     */
+    private final LinkedList<Control> mValidatingControls = new LinkedList<Control>();
+
+    /**
      * タイトル画面項目
      */
     @FXML
@@ -178,17 +188,7 @@
             throw new IllegalArgumentException("Unsupported control type.(Supported types: TextInputControl,ComboBox)");
         }
 
-        // Messages go through addErrValidateMsg2, which drops empty strings and texts already in
-        // mErrorMsg, so validating the same field twice does not duplicate its errors.
-        for (String errMsg : errMsgs) {
-            addErrValidateMsg2(errMsg);
-        }
-
-        // The extra validator runs only when the annotation rules found nothing, so a field
-        // failing a built-in rule reports that one result and skips the custom check.
-        if (extendValidator != null && errMsgs.isEmpty()) {
-            extendValidator.validate(control);
-        }
+        reportErrors(control, errMsgs, extendValidator);
     }
 
     /**
@@ -236,12 +236,31 @@
             throw new IllegalArgumentException("Unsupported control type.(Supported types: TextInputControl,ComboBox)");
         }
 
-        for (String errMsg : errMsgs) {
-            addErrValidateMsg2(errMsg);
-        }
-
-        if (extendValidator != null && errMsgs.isEmpty()) {
-            extendValidator.validate(control);
+        reportErrors(control, errMsgs, extendValidator);
+    }
+
+    /**
+     * 検証結果をエラーリストに追加し、エラーがなければ追加検証を行う
+     */
+    private void reportErrors(final Control control, final List<String> errMsgs,
+            final ExtendValidator extendValidator) {
+        // Every message added until the pop is tied to this control, including those an extra
+        // validator adds itself. A stack keeps the outer control when validations are nested.
+        mValidatingControls.push(control);
+        try {
+            // Messages go through addErrValidateMsg2, which drops empty strings and texts already
+            // in mErrorMsg, so validating the same field twice does not duplicate its errors.
+            for (String errMsg : errMsgs) {
+                addErrValidateMsg2(errMsg);
+            }
+
+            // The extra validator runs only when the annotation rules found nothing, so a field
+            // failing a built-in rule reports that one result and skips the custom check.
+            if (extendValidator != null && errMsgs.isEmpty()) {
+                extendValidator.validate(control);
+            }
+        } finally {
+            mValidatingControls.pop();
         }
     }
 
@@ -786,10 +805,7 @@
         // An empty key adds nothing; otherwise the key is resolved to its message text, and the
         // text, not the key, is checked for duplicates.
         if (key.length() > 0) {
-            String msg = KikiApplication.Message.getMessage(key);
-            if (mErrorMsg.indexOf(msg) == -1) {
-                mErrorMsg.add(msg);
-            }
+            appendErrorMsg(KikiApplication.Message.getMessage(key));
         }
     }
 
@@ -806,10 +822,7 @@
         // different arguments gives separate entries. A call with only a key binds to the
         // one-argument overload above, which Java prefers over varargs.
         if (key.length() > 0) {
-            String msg = String.format(KikiApplication.Message.getMessage(key), value);
-            if (mErrorMsg.indexOf(msg) == -1) {
-                mErrorMsg.add(msg);
-            }
+            appendErrorMsg(String.format(KikiApplication.Message.getMessage(key), value));
         }
     }
 
@@ -834,9 +847,59 @@
      */
     public void addErrValidateMsg2(final String msg) {
         // Takes already-resolved text; the duplicate check is a linear indexOf over the list.
-        if (msg.length() > 0 && mErrorMsg.indexOf(msg) == -1) {
+        if (msg.length() > 0) {
+            appendErrorMsg(msg);
+        }
+    }
+
+    /**
+     * コントロールに対応付けて検証エラーリストを追加する
+     *
+     * @param control
+     *            エラー対象コントロール
+     * @param msg
+     *            エラー文言
+     */
+    public void addErrValidateMsg2(final Control control, final String msg) {
+        mValidatingControls.push(control);
+        try {
+            addErrValidateMsg2(msg);
+        } finally {
+            mValidatingControls.pop();
+        }
+    }
+
+    /**
+     * 未登録の文言をエラーリストに追加し、検証中のコントロールと対応付ける
+     */
+    private void appendErrorMsg(final String msg) {
+        if (mErrorMsg.indexOf(msg) == -1) {
             mErrorMsg.add(msg);
-        }
+            // Stores null outside a control check, which also replaces an entry left over from an
+            // error list that has since been emptied.
+            mErrorControls.put(msg, mValidatingControls.peek());
+        }
+    }
+
+    /**
+     * 検証エラーリストの順で、最初にフォーカス可能なエラー対象コントロールへフォーカスを移す
+     *
+     * @return フォーカスを移した場合はtrue
+     */
+    protected boolean focusErrorControl() {
+        for (String msg : mErrorMsg) {
+            Control control = mErrorControls.get(msg);
+            if (control == null || control.getScene() == null) {
+                continue;
+            }
+            // A disabled or hidden control ignores the request, so the scene is asked whether the
+            // focus really arrived before the search stops.
+            control.requestFocus();
+            if (control.getScene().getFocusOwner() == control) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1218,7 +1281,12 @@
      */
     protected void isHospitalSpecificMaster(final ComboBox<ComboBoxBean> comboBox, final String itemName) {
         // A combo item must be selected; its item ID is passed on.
-        isHospitalSpecificMaster(comboBox.getSelectionModel().getSelectedItem().getItemId(), itemName);
+        mValidatingControls.push(comboBox);
+        try {
+            isHospitalSpecificMaster(comboBox.getSelectionModel().getSelectedItem().getItemId(), itemName);
+        } finally {
+            mValidatingControls.pop();
+        }
     }
 
     /**
